The view-id-to-slot table for the activity_home2 binding is written out as nineteen hand-numbered entries. The slot count of 20 handed to mapBindings is a separate literal that only stays right if someone remembers to bump it. Adding or reordering a view means renumbering entries by hand and updating the count and two comments, and a missed step causes an out-of-bounds read or a silently wrong slot. The slot numbering and the count should follow from a single ordered list of view ids. Today's slot assignments must stay exactly as they are.

Today sViewsWithIds is filled in a static block with nineteen put calls. Each pairs an R.id with a literal slot number from 1 to 19. The constructor then passes a separate literal, 20, as the count to mapBindings. That value sits beside a comment explaining that it must be one more than the highest slot index. The javadoc on sViewsWithIds repeats the same constraint: indices unique and below 20. So one fact, the ordered list of views, is spread over three spellings that must agree by hand: the numbers in the puts, the count literal, and two comments restating the rule.

The slot numbers carry no information of their own. They are simply 1, 2, 3 … 19 in the order the puts appear. The count is just that length plus one for the root in slot 0. The information that matters is the order of the ids. Everything else can be computed from it.

My plan is to hold the ids in a static int array in slot order and fill sViewsWithIds in a loop, so the id at position i gets slot i + 1. The count then becomes the array length plus one, kept in a static field that the constructor passes to mapBindings instead of 20. I group the ids on a few lines the way the layout groups them: the three containers, the first bottom bar and its five tabs, then the second bar and its five tabs. That way the list reads like the layout.

I considered another approach: named constants for each slot, used in both the puts and the bindings[n] casts in the constructor. That would also remove the literal count. But it adds nineteen declarations and touches every cast line, which is a much larger change for the same gain. Deriving the count from the map's size() would avoid the array, but it still leaves the hand-numbered puts in place. The array removes both the numbering and the count in one step.

The casts in the constructor still read bindings[2], bindings[14] and so on by number. I leave them alone. Their numbers now mean "position in the id array plus one", and the new javadoc says so. It also says new ids go at the end so existing positions keep their slots. The constructor comment that spoke of 20 and 19 becomes false, so I rewrite it in terms of the derived count. The class header comment speaks only of a slot array filled by mapBindings, so it stays true.

Two examples. R.id.wd is currently put with slot 10. In the array it is at position 9, counting from 0: main container, child container, widget, dibu1, dibu, tabs, home, chixiu, zdm, wd. The loop gives 9 + 1 = 10. R.id.video1 is put with 19 today. It is the last of nineteen entries, at position 18, so it gets 19 again. The count becomes 19 + 1 = 20, exactly the literal it replaces. The map contents and the array mapBindings returns are therefore identical, and HomeActivity2, which only uses the binding through its typed fields, sees no difference.

On edge cases: static initialisation runs in textual order. The array and the count are declared before the static block that reads the array, so the loop never sees a null array. A duplicated id would overwrite in SparseIntArray just as a repeated put does today. Behaviour stays the same there, and the javadoc still implies each id appears once. None of the public fields, the inflate and bind factories, or the tag check change.

A test should inflate or bind the layout and check that every public field is non-null and of the expected view type. It should also assert that sViewsWithIds maps R.id.ac_home_layout_main_container to 1, R.id.wd to 10 and R.id.video1 to 19. This pins down that the derived numbering matches the old hand-written one.

@@ -16,31 +16,25 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps each view id in the layout to its slot in the array that mapBindings returns. Slot 0 is
-     * the root, so numbering starts at 1. Each index has to stay unique and below the count of 20
-     * passed to mapBindings.
+     * The view ids of the layout in slot order. The id at position i gets slot i + 1 in the array
+     * that mapBindings returns, because slot 0 is the root. The constructor reads slots by these
+     * numbers, so each id appears once, and a new id goes at the end so existing ones keep their slots.
      */
+    private static final int[] sViewIdsInSlotOrder = {
+        R.id.ac_home_layout_main_container, R.id.ac_home_layout_child_container, R.id.ac_home_layout_widget,
+        R.id.dibu1, R.id.dibu, R.id.ac_home_layout_tabs,
+        R.id.home, R.id.chixiu, R.id.zdm, R.id.wd, R.id.video,
+        R.id.dibu111, R.id.dibu11, R.id.ac_home_layout_tabs1,
+        R.id.home1, R.id.chixiu1, R.id.zdm1, R.id.wd1, R.id.video1
+    };
+    /** Slots filled by mapBindings: the root plus one per id in sViewIdsInSlotOrder. */
+    private static final int sBindingCount = sViewIdsInSlotOrder.length + 1;
+    /** Maps each view id in the layout to its slot, as laid out by sViewIdsInSlotOrder. */
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.ac_home_layout_main_container, 1);
-        sViewsWithIds.put(R.id.ac_home_layout_child_container, 2);
-        sViewsWithIds.put(R.id.ac_home_layout_widget, 3);
-        sViewsWithIds.put(R.id.dibu1, 4);
-        sViewsWithIds.put(R.id.dibu, 5);
-        sViewsWithIds.put(R.id.ac_home_layout_tabs, 6);
-        sViewsWithIds.put(R.id.home, 7);
-        sViewsWithIds.put(R.id.chixiu, 8);
-        sViewsWithIds.put(R.id.zdm, 9);
-        sViewsWithIds.put(R.id.wd, 10);
-        sViewsWithIds.put(R.id.video, 11);
-        sViewsWithIds.put(R.id.dibu111, 12);
-        sViewsWithIds.put(R.id.dibu11, 13);
-        sViewsWithIds.put(R.id.ac_home_layout_tabs1, 14);
-        sViewsWithIds.put(R.id.home1, 15);
-        sViewsWithIds.put(R.id.chixiu1, 16);
-        sViewsWithIds.put(R.id.zdm1, 17);
-        sViewsWithIds.put(R.id.wd1, 18);
-        sViewsWithIds.put(R.id.video1, 19);
+        for (int i = 0; i < sViewIdsInSlotOrder.length; i++) {
+            sViewsWithIds.put(sViewIdsInSlotOrder[i], i + 1);
+        }
     }
     // views
     public final android.widget.FrameLayout childContainer;
@@ -71,9 +65,9 @@
 
     public ActivityHome2Binding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // 20 is one more than the highest slot index, 19. A smaller count would make the
-        // higher-index reads below go out of bounds.
-        final Object[] bindings = mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds);
+        // sBindingCount is one more than the highest slot index, so every read below stays in
+        // bounds as long as each slot it names comes from a position in sViewIdsInSlotOrder.
+        final Object[] bindings = mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds);
         this.childContainer = (android.widget.FrameLayout) bindings[2];
         this.mainContainer = (android.widget.FrameLayout) bindings[1];
         this.tabs = (android.widget.LinearLayout) bindings[6];
